When an established connection to the device drops while the landing page is open, the user immediately gets the "not detected" prompt and has to reconnect by hand, even if the device was only gone for a moment. The page should first try to reconnect by itself, a few times with a short pause in between, and prompt only if the device stays away. Any other outcome ends the retries, and so does leaving the page. No retry may start underneath an open dialog. Tapping connect, or any ordinary failed attempt, still prompts at once.

Today a lost connection and a failed connection attempt end in the same place. connectionClosed checks only isPostUpdateReconnectPending and then calls connectionAttemptComplete(3, null, null). That stores 3, starts the fade if the code is new, closes the progress dialog if one is open, and shows the single-button prompt tagged UNCONNECTED_DEVICE_DIALOG_TAG. So a drop of one second costs the user a dismissed prompt and a tap on the connect button, although code 3 leads that button straight to updateConnectedState, a step the page can take without help.

The information needed to treat the two cases differently is already at hand. When connectionClosed runs, lastConnectionAttemptResponseCode still holds the previous outcome, and 8 is the connected state. A close that arrives with 8 stored is a real loss of a working connection. With any other code, such as 5 or 6 around a firmware update, the device was not in normal use, and I leave the present prompt alone there.

I give the series a budget, reconnectAttemptsRemaining, which connectionClosed sets to MAX_RECONNECT_ATTEMPTS just before it reports state 3. A counter fits better than a boolean, because the same number says both whether to retry and when to give up. Zero keeps today's behaviour: an attempt the user starts, or the first one on the screen, fails with 3 and prompts immediately. Three tries with two seconds before each seems a fair balance between patience and leaving the user without an answer.

I still send the drop through connectionAttemptComplete rather than holding it back until the retries are over. The screen should not claim a connection that does not exist, so it fades to the call to action straight away, and only the prompt is postponed. The other choice, keeping the page in state 8 with the old device name during the series, would also leave the connect button hidden if the fade has not run, and the user could not step in.

The delay needs a main-thread timer, and a Handler with a single Runnable is the plain Android tool for it. The callbacks already touch views and dialogs directly, so they presumably arrive on the main thread, and the posted work runs there as well. I avoid calling updateConnectedState directly from connectionClosed: a device that is restarting or briefly out of range is unlikely to answer at that instant, and the whole budget could be gone before it returns.

The Runnable has to respect what is on screen. A retry opens a progress dialog, which must not appear over a prompt, the add-vehicle dialog or progress that belongs to something else. If one of those is open, the task posts itself again with the same delay and leaves the counter alone. Because the counter goes down only when an attempt is really made, a long pause in a dialog does not use up the tries.

updateConnectedState also has to know about the waiting task. Dismissing some other dialog can start an attempt while a reconnect is still queued, and without care the two would run one after the other. Once an attempt has been launched, I remove the queued one. I do that only when isTaskLaunched is true; if the connection manager refuses, the queued retry must stay, or the series would stop without a word.

The same refusal can hit the retry itself, and by then its callback has already been consumed. For that reason updateConnectedState now returns whether it launched anything, and the task passes a refusal to handleMissingDevice, just as a failed attempt is. The refused try counts, so repeated refusals end in the prompt rather than in silence. If the manager is busy with another connection attempt, its result probably reaches the same delegate and settles the matter first.

handleMissingDevice is the one place that decides between waiting and prompting. With tries left it removes any queued callback and posts a fresh one, so a second close notification during the pause restarts the delay and does not produce two attempts. With none left it shows the same message, tag and listener as now, so dismissing the final prompt is handled exactly as it is today.

The series must also stop cleanly. Any code other than 3 calls stopReconnecting: 8 means success, and 0 sends the user to enabling Bluetooth, where further tries make no sense. onPause calls it too, because the delegate is removed there and a retry fired afterwards would report to nobody and might open a dialog on a paused screen. Coming back to the page probably starts an ordinary attempt by itself, which prompts at once on failure.

A tap on the connect button during a pause is a direct question and deserves a direct answer. The branch for codes 3 and 4 therefore calls stopReconnecting before it retries. If that attempt returns 3, the counter is zero and the prompt appears right away. For code 4 the call is harmless, since the series has already been stopped by then.

Take a device that loses its link and stays off. At present, with 8 stored, connectionClosed leads to code 3 and the prompt in the same call. Under the new behaviour the counter becomes 3, the page fades to the call to action, and the first attempt starts 2000 milliseconds later with the counter at 2. If every attempt returns 3, the counter goes to 1 and then 0, and the prompt appears after the third failure, with at least 6000 milliseconds of pauses behind it.

Now take a device that returns after three seconds. The first attempt may still fail with 3, leaving the counter at 2, and the second returns 8. stopReconnecting sets the counter to 0, the stored code changes from 3 to 8 and the page fades back with no prompt at all. The present lines would already have prompted before the device had any chance to return.

Tests should pin the number of attempts and the single prompt after a drop from 8, and the immediate prompt for a close with 5 stored or an ordinary attempt that returns 3. They should cover a successful second try, a tap on connect during the pause, a pause of the activity with a retry queued, and a dialog held open past the delay without the counter moving. A refused launch should be checked as well, so that a busy manager cannot leave the user without either a connection or a message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,17 @@
    */
   private static final int SHOW_BLUETOOTH_SETTINGS_ACTIVITY = 0x76;
 
+  /**
+   * How many times a dropped connection is retried before the user is told that the device is gone.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+  /**
+   * Pause before each reconnect attempt, in milliseconds. It gives the device time to come back
+   * into range or to finish restarting.
+   */
+  private static final long RECONNECT_DELAY_MILLIS = 2000;
+
   // Views
   private TextView connectHeaderText;
 
@@ -99,6 +111,34 @@
    * only the delegate updates it afterwards.
    */
   private int lastConnectionAttemptResponseCode;
+
+  /**
+   * Reconnect attempts that may still be started after an established connection dropped. At zero,
+   * the next attempt that finds no device prompts the user.
+   */
+  private int reconnectAttemptsRemaining;
+
+  private final Handler reconnectHandler = new Handler();
+
+  /**
+   * Makes one reconnect attempt. While any dialog is open it waits for another delay instead, which
+   * does not use up an attempt.
+   */
+  private final Runnable reconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      if (isConnectionPromptDialogOpen || isAddVehicleDialogOpen || isProgressDialogOpen) {
+        reconnectHandler.postDelayed(this, RECONNECT_DELAY_MILLIS);
+      } else {
+        reconnectAttemptsRemaining--;
+
+        // An attempt that could not be launched reports no outcome, so count it as a failed one
+        if (!updateConnectedState()) {
+          handleMissingDevice();
+        }
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +194,9 @@
 
     // Pause connection handling
     this.connectionManager.removeDelegate(this.connectionDelegate);
+
+    // Without the delegate nobody would hear the outcome of a reconnect attempt
+    stopReconnecting();
   }
 
   @Override
@@ -239,6 +282,10 @@
       case 3:
         // Fall through is intentional
       case 4:
+        // The user asked for an attempt, so its outcome is reported at once instead of being
+        // followed by further automatic attempts
+        stopReconnecting();
+
         // Retry the connection
         updateConnectedState();
         break;
@@ -381,17 +428,51 @@
 
   // Support methods
 
-  private void updateConnectedState() {
+  /**
+   * Starts a connection attempt now. A launched attempt takes the place of a reconnect attempt that
+   * is still waiting for its delay.
+   *
+   * @return true if the attempt was launched, false if the connection manager did not start it
+   */
+  private boolean updateConnectedState() {
     // The outcome arrives later through connectionAttemptComplete. Progress is shown only when a
     // task was actually launched.
     ConnectionTaskLaunchResult result = this.connectionManager.attemptDeviceConnectionAndReportStatus();
-
-    if (result.isTaskLaunched()) {
+    boolean isLaunched = result.isTaskLaunched();
+
+    if (isLaunched) {
+      // Drop the waiting attempt, so that the two do not run one after the other
+      this.reconnectHandler.removeCallbacks(this.reconnectTask);
+
       // Only display the progress dialog if one is not already showing
       if (!this.isProgressDialogOpen) {
         openProgressDialog();
       }
     }
+
+    return isLaunched;
+  }
+
+  /**
+   * Decides what follows when no device was found: another reconnect attempt after the delay while
+   * some remain, otherwise the prompt that tells the user.
+   */
+  private void handleMissingDevice() {
+    if (this.reconnectAttemptsRemaining > 0) {
+      // Never keep more than one attempt waiting
+      this.reconnectHandler.removeCallbacks(this.reconnectTask);
+      this.reconnectHandler.postDelayed(this.reconnectTask, RECONNECT_DELAY_MILLIS);
+    } else {
+      showSingleButtonDialog(R.string.SID_MSG_USCAN_NOTDETECTED, UNCONNECTED_DEVICE_DIALOG_TAG, this);
+    }
+  }
+
+  /**
+   * Ends a series of reconnect attempts, including one that is still waiting for its delay.
+   */
+  private void stopReconnecting() {
+    this.reconnectAttemptsRemaining = 0;
+    this.reconnectHandler.removeCallbacks(this.reconnectTask);
   }
 
   /**
@@ -558,15 +639,20 @@
         connectContainer.startAnimation(fadeOut);
       }
 
+      // Every other outcome is either a connection or needs the user, so automatic attempts end
+      if (lastConnectionAttemptResponseCode != 3) {
+        stopReconnecting();
+      }
+
       if (lastConnectionAttemptResponseCode == 3) {
         Log.d("uscan_debug", "inside Landing CONNECTION_STATE_NO_CONNECTED_DONGLE");
 
-        // Close the progress dialog before prompting the user
+        // Close the progress dialog before prompting the user or waiting for the next attempt
         if (isProgressDialogOpen) {
           closeProgressDialog();
         }
 
-        showSingleButtonDialog(R.string.SID_MSG_USCAN_NOTDETECTED, UNCONNECTED_DEVICE_DIALOG_TAG, LandingPageActivity.this);
+        handleMissingDevice();
       }else if(lastConnectionAttemptResponseCode == 9) {
         // Close the progress dialog before prompting the user
         if (isProgressDialogOpen) {
@@ -591,6 +677,12 @@
       // Report a lost connection as state 3 with no connection or device, unless a reconnect after
       // flashing is expected.
       if (!isPostUpdateReconnectPending) {
+        // Only an established connection (8) is worth restoring automatically. The attempts are
+        // granted before the report below, which then waits for a retry instead of prompting.
+        if (lastConnectionAttemptResponseCode == 8) {
+          reconnectAttemptsRemaining = MAX_RECONNECT_ATTEMPTS;
+        }
+
         // Report the "no connected dongle" state
         connectionAttemptComplete(3, null, null);
       }
